Lists that build their own rows from the raw answer can do so only for the main deal list, where Data is available as JSON. Recommended deals, deal details and combo deals come only as fixed model classes, so any field those classes do not hold is lost to such screens. Please offer these three answers with Data left as JSON too, named the way the existing JSON deal list is. Requests must match the typed calls exactly, and an answer whose Data is null should reach the caller rather than fail in parsing. Existing calls keep their signatures.

The deal list already comes in two shapes. One is mapped to a model class, and the other declares its payload as JsonObject, with a comment saying it is meant for lists that read Data as their own rows. The three other calls that return deals have no such second shape: getRecommendDeals is fixed to ProductListDTO, getPponDealByBid to ProductDetailDTO and getComboDeals to ComboDealDTO. A screen that builds its own rows can fill its main list, but it has to switch to the shared models as soon as it wants recommendations, a detail page or the variants of a combo deal.

The cause is simply the declared return type. Retrofit hands that type to its converter, which is probably Gson here given the JsonObject payload, and Gson by default keeps only what the target class has members for. Take an answer whose Data is {"Tag":"A"} and suppose ProductDetailDTO has no member for Tag. Today getPponDealByBid succeeds and the value is gone without a trace. With a JSON payload type the same body gives an element whose getAsJsonObject().get("Tag") holds "A", and the caller decides what to do with it.

I could add the missing fields to the model classes instead. That would make shared classes grow for the sake of one kind of screen, and each new field would need another round. I could also make the existing calls return JSON, but every caller that relies on the typed models would break. A sibling call per endpoint is the way the deal list already solves this, so I follow it and name the new ones by putting Json after the typed name: getRecommendDealsJson, getPponDealByBidJson and getComboDealsJson.

The one point where I do not copy the existing call is the payload type. Gson reads a JSON null into its own JsonNull object whenever the requested type belongs to the JsonElement family, and then checks that the result really is of the requested type. If JsonObject was requested, JsonNull does not pass that check, and a JsonSyntaxException is thrown. A model class has no such trouble, because its member just becomes a Java null.

That matters more for these three than it may look. A detail request for a deal that no longer exists could well be answered with "Data": null plus a code or message in the wrapper. With getPponDealByBid the caller gets the wrapper and can read the rest of it. With a JsonObject payload the same body would end in the error branch of the Single, and whatever the server said would be lost. With JsonElement the wrapper arrives and its Data is JsonNull, which the caller can test with isJsonNull(). If the key is absent altogether, the member is probably left at its Java null, so careful callers check both.

JsonElement also lets an array through, which a JsonObject payload refuses. I do not expect arrays, since the typed calls map Data to classes, but there is no gain in rejecting them here. The price is that callers need a getAsJsonObject() before they look up fields. I leave the existing JSON deal list on JsonObject, because changing its type would break whoever reads it as one today. The difference between the two payload types should be written down, so the comment on that call is where I explain it. That comment also ties the call to one partner's lists, which is narrower than the purpose the JSON form now has, so I word it generally.

The requests have to be identical to the typed ones. For recommendations that means a form post with bid and type and the token in the path. The detail call is a post with a ProductDetailRequest body, so it must not carry FormUrlEncoded. The combo call is a form post with bid alone, has no token, and answers in WebServiceCmdResponse rather than WebApiCmdResponse. That last difference is the easiest one to get wrong, so the new combo call keeps the other wrapper.

Nothing is needed to wire this up. ServiceRegistry creates its dealService from this interface through RetrofitFactory, so the new calls are reachable from the same field. Any hand-written fake that implements DealApiService would have to gain the three methods; whether one exists still has to be checked. The new type needs one import next to JsonObject.

I stop at the calls that return deals. They are what a list with its own rows shows, and a JSON twin for every call would be surface that no such list has a reason to use.

A test against a local mock server should pin two things. First, for each pair, the typed and JSON calls given the same arguments send the same method, path and body. Second, the payload: a Data object with a field unknown to the model keeps that field, and a null Data emits a response with JsonNull instead of an error. The typed calls deserve the same null body as a control, so that the two forms are shown to agree.

@@ -8,6 +8,7 @@
 import com.cysario.fly.deal.product.productcontent.model.ComboDealDTO;
 import com.cysario.fly.deal.product.productcontent.model.ProductDetailDTO;
 import com.cysario.fly.deal.product.productcontent.model.ProductDetailRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
@@ -50,7 +51,12 @@
             @Field("getAll")String getAll,
             @Field("startIndex")String startIndex);
 
-    /** The same deal list with its Data left as JSON, for lists that read it as their own rows (FamilyMart). */
+    /**
+     * The same deal list with its Data left as JSON, for lists that read it as their own rows.
+     *
+     * <p>Data has to be a JSON object here. The other calls named ...Json take any JSON element as Data,
+     * so that an answer with a null Data still reaches the caller.
+     */
     @FormUrlEncoded
     @POST("/api/PponDealService/PponDealSynopsesGetList/{token}")
     Single<Response<WebApiCmdResponse<JsonObject>>> getDealSynopsesJson(
@@ -75,10 +81,40 @@
             @Field("type")String type);
 
     /**
+     * The same recommended deals with their Data left as JSON, for lists that read it as their own rows.
+     *
+     * <p>Data is a JsonNull when the server answers with a null Data.
+     *
+     * @param token same as in {@link #getRecommendDeals}
+     * @param bid same as in {@link #getRecommendDeals}
+     * @param type same as in {@link #getRecommendDeals}
+     */
+    @FormUrlEncoded
+    @POST("/api/PponDealService/GetRecommendDealListByBid/{token}")
+    Single<Response<WebApiCmdResponse<JsonElement>>> getRecommendDealsJson(
+            @Path("token")String token,
+            @Field("bid")String bid,
+            @Field("type")String type);
+
+    /**
      * 商品頁詳細資訊
      */
     @POST("/api/PponDealService/PponDealGetByBidJSon/{token}")
     Single<Response<WebApiCmdResponse<ProductDetailDTO>>> getPponDealByBid(
+            @Path("token")String token,
+            @Body ProductDetailRequest request);
+
+    /**
+     * The same deal detail with its Data left as JSON, for pages that need fields
+     * which {@link ProductDetailDTO} does not hold.
+     *
+     * <p>Data is a JsonNull when the server answers with a null Data.
+     *
+     * @param token same as in {@link #getPponDealByBid}
+     * @param request same as in {@link #getPponDealByBid}
+     */
+    @POST("/api/PponDealService/PponDealGetByBidJSon/{token}")
+    Single<Response<WebApiCmdResponse<JsonElement>>> getPponDealByBidJson(
             @Path("token")String token,
             @Body ProductDetailRequest request);
 
@@ -104,4 +140,15 @@
     @FormUrlEncoded
     @POST("/WebService/PponDealService.asmx/ComboDealMainGetByMainDealId")
     Single<Response<WebServiceCmdResponse<ComboDealDTO>>> getComboDeals(@Field("bid") String bid);
+
+    /**
+     * The same combo deals with their Data left as JSON, for lists that read it as their own rows.
+     *
+     * <p>Data is a JsonNull when the server answers with a null Data.
+     *
+     * @param bid same as in {@link #getComboDeals}
+     */
+    @FormUrlEncoded
+    @POST("/WebService/PponDealService.asmx/ComboDealMainGetByMainDealId")
+    Single<Response<WebServiceCmdResponse<JsonElement>>> getComboDealsJson(@Field("bid") String bid);
 }
